This ad source always registers its configuration with the platform manager as soon as app startup runs, and the host app cannot turn it off. Host apps should be able to opt out through a manifest meta-data flag. Registration stays on when the flag is absent.

Today `initSource` ignores the `Context` it receives. It calls `PlatformManager.cacheConfig(newAdSourceInfo())` every time and returns `Boolean.TRUE`. `create` passes that result on to the startup library. Because the initializer runs automatically, an app that bundles this module but does not want this ad source at startup has no way to keep it from registering. Its only option is to strip the initializer out of the merged manifest, which is clumsy and also hides it from anything else that depends on it.

The natural switch is an application meta-data entry. Android already reads these through `PackageManager.getApplicationInfo(..., GET_META_DATA)`, and a host app can set one without touching code. I read the flag with `Bundle.getBoolean(key, true)`, so a missing bundle or a missing key means enabled and current behaviour does not change. A `NameNotFoundException` for our own package should not happen in practice. If it does, I treat the source as enabled rather than silently dropping it. I put the check in a small private helper next to the key constant, and `initSource` only wraps the existing caching call in it. I considered a static toggle on the class, but that would have to be set before the startup provider runs, which a host app cannot reliably do.

When the flag is present and false, `initSource`, and so `create`, now returns `Boolean.FALSE` instead of `TRUE`, and nothing is cached. That is the one difference a caller can notice. The startup library probably only stores the returned object, so this should be harmless, but it reports honestly that the source did not register. `dependencies()` and `newAdSourceInfo()` stay as they are. A test should pin three cases: with no meta-data, config is cached and TRUE is returned; with the flag set to true, the result is the same; with the flag set to false, `cacheConfig` is never called and FALSE is returned.

For example, a manifest with no meta-data entries at all gives `metaData == null`, so `isSourceEnabled` returns true and the result is TRUE, exactly as now. A manifest declaring the key with value false skips `cacheConfig` and yields FALSE, where today it would still register and return TRUE.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.gdtsource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -15,11 +18,27 @@
 import unnamed.StringDecoder;
 
 public class GdtSourceInitializer implements Initializer {
+    private static final String META_KEY_ENABLED = "adsource.gdtsource.enabled";
+
+    private boolean isSourceEnabled(@NonNull Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_KEY_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @NonNull
     public Boolean initSource(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        PlatformManager.cacheConfig(newAdSourceInfo());
-        Boolean result = Boolean.TRUE;
+        Boolean result = Boolean.FALSE;
+        if (isSourceEnabled(context)) {
+            PlatformManager.cacheConfig(newAdSourceInfo());
+            result = Boolean.TRUE;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710904718457L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
